On the sign-up page that asks where the wedding is, picking a country always discards the chosen town. A user who opens the country list and picks the same country again, or picks a wrong one and then goes back, has to search for the town a second time. Please keep the town picked in each country while the page exists, and bring it back when that country is chosen again. A country with no town yet should still start empty. If the sign-up form already holds a town when the page is built, the town field should show it.

The loss happens in the callback that `DetailsPage` passes to the country picker. It stores the picked country in `signupForm`, then sets `signupForm?.city?.value` to null and empties the town field. It does this on every selection, without looking at which country was there before. Clearing is right when the country really changes to a new one, because a town in one country makes no sense in another. It is wrong when the user ends up in a country for which a town has already been picked.

A related gap sits in `onCreateView`. The town field gets its label and its click action there, but no text. The only places that write text into it are the search callback, which shows `city.desc`, and the country callback, which writes null. If the form already holds a town when the view is built, the field is therefore empty although the form has a value. Restoring towns makes this more visible, because the user is now told, in effect, that the page remembers them. I want the field to follow the form in both situations.

Take a form that holds country "fr" and a town whose `desc` is "Lyon". Today, picking "it" stores that country, nulls the town and empties the field. Picking "fr" again stores "fr" and nulls the town once more, so the user must search for Lyon again. With the new callback, picking "it" first files Lyon under "fr", and then looks up "it", finds nothing and leaves the town null. Picking "fr" files null under "it", looks up "fr", and puts Lyon back into both the form and the field.

The second example is picking "fr" while "fr" is already chosen. Today that single tap empties the town. With the new order, Lyon is filed under "fr" and read back from "fr" straight away, so nothing changes for the user. I need no comparison between the old and the new country for this. The general rule covers it, and a special case would only be one more branch to keep correct.

The simplest alternative is to skip the clearing when the picked id equals the current one. That fixes the accidental second tap, but not the detour through a wrong country, which costs the user the same repeated search. A map from country id to town handles both with about the same amount of code. I record the town at the moment the country is left, not when the search returns it. That way the map reflects the pair the form really holds, including a town that was chosen before any country was set and then stayed when a default country arrived.

The order inside the callback matters. The outgoing town has to be filed before `signupForm?.country?.value` is overwritten, otherwise Lyon would be filed under "it". The lookup for the new country comes after that write to the map, which is what makes the repeated choice of one country work. The field is refreshed last, once the form holds its final value.

The map belongs in a property of the page, not in a local of `onViewCreated`, so that it outlives a rebuild of the view. I create it with `by lazy`, because `signupForm` is still null while the fragment is being constructed and `newInstance` assigns it afterwards. The map is seeded with the country id and town that the form holds at first use. The first write in the callback repeats that seed, so the seed is not strictly needed for the result, but it gives the map its key and value types from the form itself. The keys are nullable, which fits a form without a country.

For the field I add one small private function, `showTown`, which writes the `desc` of the form's town, or null when there is none. Passing null is already how the field is emptied, so this asks nothing new of the view. The build of the view, the search callback and the country callback all use it, and the field then has one source. `newInstance` keeps its signature, so `SignupStepsAdapter` needs no change.

The memory has a limit that I accept. It lasts as long as this fragment instance, and a newly created page starts with only the pair in the form. Keeping more would mean extending `SignupForm`, which is probably used by the other steps too, and that is too much for a convenience inside one page. The two comments that describe the page should mention the new behaviour.

A test should pick a town in one country, switch to a second, and check that both form and field are empty, then switch back and check that both hold the first town. It should also pick the same country twice, and build the page with a filled form to check the text. `SignupStepsBottomSheetTest` reaches the search dialog as a child of `DetailsPage`, and that still holds, because the dialog is created and opened as before.

@@ -2,8 +2,9 @@
  * Four sign-up pages that write what the user enters into the SignupForm they share with the
  * sheet. RolePage and DetailsPage extend SheetPage to reach the sheet's view model. The role page
  * stores the picked role's index in currentPage, and the details page asks for the countries and
- * listens to viewState for them. A page moves on only by calling its callback, which the sheet
- * turns into the next page or the sign-up.
+ * listens to viewState for them; it also keeps the town picked in each country, so that changing
+ * the country and back does not lose it. A page moves on only by calling its callback, which the
+ * sheet turns into the next page or the sign-up.
  */
 package net.wellavik.planner.multi.onboarding.presentation.bottomsheets.signupsteps.adapter.pages
 
@@ -171,21 +172,34 @@
     }
 }
 
-/** Where the wedding is: the country (the app's own by default) and the town, searched in it. */
+/**
+ * Where the wedding is: the country (the app's own by default) and the town, searched in it. A
+ * country picked again gets back the town that was picked in it before.
+ */
 class DetailsPage : SheetPage() {
     private var buttonText = ""
     private var signupForm: SignupForm? = null
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * The town last held for each country, by country id; null for a country left without one. It
+     * starts with the pair the form holds, so it is lazy: newInstance sets the form only after
+     * construction. It lives as long as this page, not just its view.
+     */
+    private val towns by lazy {
+        mutableMapOf(signupForm?.country?.value?.id to signupForm?.city?.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PageDetailsBinding.inflate(inflater, container, false)
         binding.country.setTopLabel(getString(OnboardingResources.country))
         binding.city.setTopLabel(getString(OnboardingResources.town))
+        // The form may hold a town already, from before this view was built.
+        showTown(binding)
         binding.city.setPickerMode(DropdownEntry.ClickAction {
             // Searches the towns of the chosen country, with an empty id when none is chosen yet.
             CitySearchDialogFragment.newInstance(signupForm?.country?.value?.id.orEmpty(), { city ->
                 signupForm?.city?.value = city
-                binding.city.setText(city.desc)
+                showTown(binding)
             }).show(childFragmentManager, CitySearchDialogFragment::class.java.simpleName)
         })
         binding.confirm.text = buttonText
@@ -217,14 +231,23 @@
             }
             binding.country.setPickerMode(
                 DropdownEntry.Section(selected?.id, null, countries.map { DropdownItem(it.id, it.desc) }) { item ->
+                    // The town is filed under the country being left, before that country is
+                    // replaced. Picking the same country again thus reads back the same town.
+                    towns[signupForm?.country?.value?.id] = signupForm?.city?.value
                     signupForm?.country?.value = countries.first { it.id == item.id }
-                    signupForm?.city?.value = null
-                    binding.city.setText(null)
+                    // Null, and so an empty field, for a country that has had no town yet.
+                    signupForm?.city?.value = towns[item.id]
+                    showTown(binding)
                 }
             )
         }
         // Asked for only after the observer is set, so the answer reaches this page.
         viewModel.loadCountries(true)
+    }
+
+    /** Makes the town field show the form's town, or nothing when the form has none. */
+    private fun showTown(binding: PageDetailsBinding) {
+        binding.city.setText(signupForm?.city?.value?.desc)
     }
 
     companion object Factory {
